The bookmarks step loses the user's place. Switching between the image and text layouts, or any reload of the list, drops the active filter and jumps back to the top, so removing one bookmark deep in a filtered list means searching and scrolling again. When the step's view is built again, the two layout buttons are also not matched to the layout in use, and the chosen layout is forgotten if the screen is recreated. The filter and the position should survive toggles and reloads, the chosen layout should survive recreation, and the buttons should always highlight the layout shown.

The list is put on screen from four places today: onCreateView, onBookmarkDbListCreate and the two branches of changeViewList. Each builds a new BookmarkImageAdapterRecycler, creates a new LinearLayoutManager, and hands both to bookmarkRecycler. All four pass a whole list, either bookmarkList or the fresh result, together with isTextView. That explains why the chosen layout carries over between rebuilds and nothing else does.

The filter is lost because nobody remembers it. The filter method takes the text, collects the matching beans in a local list, passes that list to the current adapter and forgets the text when it returns. The next adapter is built from the full bookmarkList, so the narrowing disappears. The comment on bookmarkList even describes this as the expected result of a toggle. To the user it looks like a fault, because the text they typed has probably not changed while the list has.

A small example shows it. With bookmarks named Home, Room and Garage and the text "om", filter leaves Home and Room. Pressing the text layout button now builds an adapter over all three, so Garage comes back. A load result arriving at that point does the same. Once the text is kept in a field and consulted on every rebuild, both the toggle and the reload show Home and Room, and only a change of the text brings Garage back.

The scroll position is lost for a related reason. A new LinearLayoutManager has no memory of where the previous one stood, so each rebuild starts at row zero. Keeping one layout manager for the life of the view is necessary but not sufficient: setAdapter removes the attached rows, and without an anchor the next layout pass starts from the top again. The position has to be taken before the adapter is swapped and given back afterwards.

I want one method that does the rebuild, called from all the places that now repeat it. It picks the list to show, builds the adapter with the current layout flag, saves the layout manager's state, sets the adapter and restores the state. The layout manager is then created once, in onCreateView. A shared method also means that anything else that should survive a rebuild has a single place to live, instead of four copies that can drift apart.

An alternative is to keep the current adapter and push new data into it through filterList, which would avoid swapping on reload. That does not help with the toggle, since the layout flag goes in through the adapter's constructor, and I have no reason to believe it can be changed later. Another option is to call filter again after each rebuild. That would show the full list to the adapter first and narrow it second, which is more work and easy to forget at the next call site. I prefer to choose the right list before the adapter exists.

With no filter active, the rebuild should pass bookmarkList itself rather than a filtered copy. The result of an empty filter is the same set of rows, but going through the matching loop would call getName on every bean during a plain load, which does not happen now. Keeping the direct path means an unfiltered load treats its data exactly as before. The matching rule itself, a case-insensitive contains on the name, stays as it is, and so does the fact that filter hands an ArrayList to filterList.

The toggle needs a little more care than the reload. The saved state of a LinearLayoutManager includes a pixel offset for the top row, which is right when the same rows come back at the same height. Image rows and text rows probably differ in height, so an offset taken in one layout could push several rows off the top in the other. For the toggle I therefore read the first visible position beforehand and scroll to that position with offset zero afterwards. The bookmark at the top stays at the top.

Taking numbers: with fifty bookmarks and position 30 as the first visible row, a toggle today lands on position 0. Afterwards it lands with position 30 aligned to the top edge, unless too few rows follow to fill the screen, in which case the layout manager settles at the end of the list. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and no scroll should be requested.

Removal is the reload that matters most for position, since a confirmed removal triggers a new load. The saved anchor is a position, not a bookmark, so after the top row is removed the one that followed it takes its place, which is what a user expects. If the list shrinks so far that the anchor lies past the end, the layout manager ignores it and starts at the top, which is acceptable. The empty first list is harmless too, because with no rows laid out there is no anchor to save.

The buttons have their own gap. Tints are set only inside onClick, and onCreateView attaches the listeners without touching the colours. Since isTextView is a field of the fragment, it can be true when the view is built a second time, while the highlight is whatever the inflated layout provides. Deriving both tints from isTextView in one method, and calling it from onCreateView as well as from the toggle, makes the highlight follow the state. The colours remain brand_primary for the active layout and neutral_dark_light for the other. On a first opening this means the image button is highlighted explicitly, in the same colour a press would give it.

A field does not survive when the system recreates the fragment, so the layout choice also goes into the saved instance state and is read back in onCreate, before any view is built. I leave the filter text out of that bundle on purpose. The text belongs to an input field that the fragment does not manage in this code, and restoring it here could leave a narrowed list beside an empty field. Within one fragment instance the text is kept until filter receives a new one.

For callers nothing moves. The wizard creates the step with its two-argument constructor, and that signature is untouched, as are the public callbacks. changeViewList is private, so its parameter can become a plain boolean instead of a view id, which lets onClick do nothing but translate the pressed button into a choice. An unknown id still falls through without effect. The comments that say a toggle shows the full list again must be corrected along with the behaviour.

Tests should pin the combinations. With "om" active, a toggle in either direction and a fresh load result should each leave two rows out of Home, Room and Garage, and an empty text should bring back three. A long list scrolled to a middle position should keep its first visible row across a toggle and across a reload of the same data. Finally, a fragment recreated from its saved state after choosing text should show text rows with the text button highlighted. The exact behaviour of the input field across recreation still has to be checked on a device.

@@ -3,15 +3,17 @@
  * an image layout and a text layout. Work runs in background tasks that report back through the
  * listener interfaces this class implements. Loading swaps in a new adapter, and a confirmed
  * removal triggers a reload. Selecting a bookmark first sets it as current, then fetches its key
- * data, and once that data is set the wizard's view pager moves to the next step. The bookmarkList
- * and isTextView fields are read by every adapter rebuild, so the loaded data and the chosen
- * layout carry across loads and toggles.
+ * data, and once that data is set the wizard's view pager moves to the next step. The bookmarkList,
+ * isTextView and filterText fields are read by every adapter rebuild, so the loaded data, the
+ * chosen layout and the active filter carry across loads and toggles. The scroll position is kept
+ * as well, and the chosen layout is also written to the saved instance state.
  */
 package com.dranolix.mobile.app.gui.bookmarks.wizard.stepfragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,14 +68,25 @@
     private BookmarkService bookmarkService;
 
     /**
-     * Starts as an empty list in onCreateView and is replaced by each load result. filter() and
-     * changeViewList read from it. A layout toggle after filtering therefore shows the full list
-     * again, not the filtered subset.
+     * Starts as an empty list in onCreateView and is replaced by each load result. It always holds
+     * every loaded bookmark; showBookmarks and filter() derive the visible subset from it and
+     * filterText.
      */
     private List<BookmarkBean> bookmarkList;
+
+    /**
+     * Key of the chosen layout in the saved instance state.
+     */
+    private static final String STATE_TEXT_VIEW = "bookmarks_text_view";
 
     //flag per tener traccia della vista attiva (testo o immagini)
     private boolean isTextView = false;
+
+    /**
+     * Last text given to filter(). Empty means that no filter is active. It is kept for the life of
+     * the fragment instance, so a reload or a layout toggle shows the same subset again.
+     */
+    private String filterText = "";
 
     /**
      * Recreated on every load and every layout toggle. filter() always talks to whichever instance
@@ -108,6 +121,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, so the first adapter already uses the restored layout.
+        if (savedInstanceState != null) {
+            isTextView = savedInstanceState.getBoolean(STATE_TEXT_VIEW, isTextView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_VIEW, isTextView);
     }
 
     @Override
@@ -134,14 +157,15 @@
         bookmarkList = new ArrayList<>();
         // The RecyclerView gets an adapter on the empty list right away, so it has one before the
         // asynchronous load ends; onBookmarkDbListCreate then replaces it.
-        bookmarkAdapterRecycler = new BookmarkImageAdapterRecycler(bookmarkList, this, isTextView );
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        bookmarkRecycler.setLayoutManager(layoutManager);
-        bookmarkRecycler.setAdapter(bookmarkAdapterRecycler);
+        // The layout manager stays the same for the life of the view; only the adapter is swapped.
+        bookmarkRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        showBookmarks();
 
         // Both toggle buttons share onClick, which tells them apart by view id.
         imageList.setOnClickListener(this);
         textList.setOnClickListener(this);
+        // isTextView may already be true here, so the highlight is set to match it.
+        updateToggleTints();
 
         // update() is empty in this class, so this call changes nothing.
         update();
@@ -189,24 +213,14 @@
 
     @Override
     public void onClick(View v) {
-        // DrawableCompat.wrap makes the tints below work on all API levels. Both backgrounds are
-        // tinted on each click: the pressed button gets brand_primary and the other gets
-        // neutral_dark_light, so exactly one looks selected.
-        Drawable imageListDr = DrawableCompat.wrap(imageList.getBackground());
-        Drawable textListDr = DrawableCompat.wrap(textList.getBackground());
-
         // Any id other than the two toggle buttons leaves tints and layout unchanged.
         switch (v.getId()) {
 
             case R.id.view_text_list:
-                DrawableCompat.setTint(imageListDr, MainContext.getInstance().getResources().getColor(R.color.neutral_dark_light, null));
-                DrawableCompat.setTint(textListDr, MainContext.getInstance().getResources().getColor(R.color.brand_primary, null));
-                changeViewList(R.id.view_text_list);
+                changeViewList(true);
                 break;
             case R.id.view_image_list:
-                DrawableCompat.setTint(imageListDr, MainContext.getInstance().getResources().getColor(R.color.brand_primary, null));
-                DrawableCompat.setTint(textListDr, MainContext.getInstance().getResources().getColor(R.color.neutral_dark_light, null));
-                changeViewList(R.id.view_image_list);
+                changeViewList(false);
                 break;
         }
     }
@@ -218,14 +232,11 @@
      */
     @Override
     public void onBookmarkDbListCreate(List<BookmarkBean> result) {
-        // The new adapter uses the current isTextView, so a reload after a toggle keeps the chosen
-        // layout. Storing result in bookmarkList lets later filters and toggles work on the loaded
-        // data rather than the initial empty list.
-        bookmarkAdapterRecycler = new BookmarkImageAdapterRecycler(result, this, isTextView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Storing result in bookmarkList lets later filters and toggles work on the loaded data
+        // rather than the initial empty list. showBookmarks then applies the current layout and
+        // filter, so a reload keeps both.
         this.bookmarkList = result;
-        bookmarkRecycler.setLayoutManager(layoutManager);
-        bookmarkRecycler.setAdapter(bookmarkAdapterRecycler);
+        showBookmarks();
     }
 
     /**
@@ -312,47 +323,77 @@
     }
 
     /**
-     * Keeps the bookmarks whose name contains the text, ignoring case. For example, "om" matches
-     * "Home" and "ROOM". An empty text matches every item, because contains("") is true. The
-     * result is handed to the adapter, and bookmarkList itself is left unchanged.
+     * Remembers the text for later adapter rebuilds and hands the matching bookmarks to the
+     * current adapter.
      */
     private void filter(String text){
+        filterText = text;
+        bookmarkAdapterRecycler.filterList(getMatchingBookmarks());
+    }
+
+    /**
+     * Returns the bookmarks whose name contains filterText, ignoring case. For example, "om"
+     * matches "Home" and "ROOM". An empty text matches every item, because contains("") is true.
+     * The result is a new list, and bookmarkList itself is left unchanged.
+     */
+    private ArrayList<BookmarkBean> getMatchingBookmarks(){
         //Creazione lista
         ArrayList<BookmarkBean> filteredList = new ArrayList<>();
 
         for (BookmarkBean item : bookmarkList){
-            if (item.getName().toLowerCase().contains(text.toLowerCase())){
+            if (item.getName().toLowerCase().contains(filterText.toLowerCase())){
                 filteredList.add(item);
             }
         }
-        bookmarkAdapterRecycler.filterList(filteredList);
-    }
-
-
-    /**
-     * Both branches differ only in the isTextView value. Each builds a new adapter and layout
-     * manager over the full bookmarkList, so any active filter is dropped. Ids other than the two
-     * buttons are ignored.
-     */
-    private void changeViewList(int nextTypeView) {
-
-        switch (nextTypeView) {
-            case R.id.view_image_list:
-                isTextView = false;
-                bookmarkAdapterRecycler = new BookmarkImageAdapterRecycler(bookmarkList, this, isTextView);
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-                bookmarkRecycler.setLayoutManager(layoutManager1);
-                bookmarkRecycler.setAdapter(bookmarkAdapterRecycler);
-                break;
-            case R.id.view_text_list:
-                isTextView = true;
-                bookmarkAdapterRecycler = new BookmarkImageAdapterRecycler(bookmarkList, this, isTextView);
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-                bookmarkRecycler.setLayoutManager(layoutManager2);
-                bookmarkRecycler.setAdapter(bookmarkAdapterRecycler);
-                break;
+        return filteredList;
+    }
+
+    /**
+     * Swaps in a new adapter for the current data, layout and filter. setAdapter drops the rows on
+     * screen and would restart from the top, so the scroll state is taken before the swap and
+     * given back after it.
+     */
+    private void showBookmarks() {
+        List<BookmarkBean> visibleBookmarks = filterText.isEmpty() ? bookmarkList : getMatchingBookmarks();
+        bookmarkAdapterRecycler = new BookmarkImageAdapterRecycler(visibleBookmarks, this, isTextView);
+
+        RecyclerView.LayoutManager layoutManager = bookmarkRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bookmarkRecycler.setAdapter(bookmarkAdapterRecycler);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Switches between the text and the image layout and keeps the first visible bookmark at the
+     * top. The pixel offset saved by showBookmarks belongs to rows of the old layout, so it is
+     * replaced here by a plain position.
+     */
+    private void changeViewList(boolean textView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bookmarkRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        isTextView = textView;
+        updateToggleTints();
+        showBookmarks();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
-
+    }
+
+    /**
+     * Tints both toggle buttons from isTextView: the active layout gets brand_primary and the other
+     * gets neutral_dark_light, so exactly one looks selected.
+     */
+    private void updateToggleTints() {
+        int selectedColor = MainContext.getInstance().getResources().getColor(R.color.brand_primary, null);
+        int unselectedColor = MainContext.getInstance().getResources().getColor(R.color.neutral_dark_light, null);
+
+        // DrawableCompat.wrap makes the tints below work on all API levels.
+        Drawable imageListDr = DrawableCompat.wrap(imageList.getBackground());
+        Drawable textListDr = DrawableCompat.wrap(textList.getBackground());
+        DrawableCompat.setTint(imageListDr, isTextView ? unselectedColor : selectedColor);
+        DrawableCompat.setTint(textListDr, isTextView ? selectedColor : unselectedColor);
     }
 
     /**
